The WebLogic JSP stub integration always keeps the old JSP class loader. Stubs with getNewClassLoader have it rewritten, and stubs without it get a cached getClassLoader. There is no way to turn this off. If keeping the loader misbehaves on a particular server setup, the only workaround is to drop the whole integration, which also loses the forced reloader check when a JSP goes stale.

Users should be able to set the system property rebel.weblogic.jsp.preserve_classloader to false. WebLogic would then manage JSP class loaders as usual, while the forced reloader check stays in place. When the property is not set, behaviour must not change.

Today process does one of two things to the stub before it touches isJSPClassStale. If hasGetNewClassLoader finds the method, its body is replaced so that it registers className with ReinitClassReloadListener and returns getClassLoader(), which means WebLogic never gets a fresh loader for a stale JSP. If the method is missing, preserveClassLoader adds the __rebel_cl field, copies the original getClassLoader to _getClassLoader, and makes getClassLoader return the cached value once it is non-null. After either branch, isJSPClassStale gets an insertAfter that calls ReloaderFactory.getInstance().forceCheck() when $_ is true. Nothing in this path is conditional. Every stub that reaches this processor has its loader pinned.

That is the gap. Keeping the loader is the riskiest part of this integration. The fallback hardcodes weblogic.servlet.jsp.JspClassLoader as the field type, and both branches change how WebLogic decides on a new loader. The force check, by contrast, is harmless: it only triggers a check when WebLogic itself already thinks the class is stale. A user who runs into trouble with the pinned loader has no middle ground between everything and nothing. I want an opt-out that switches off the loader handling and leaves the force check alone.

I am making this a system property and not a constructor argument or a subclass. The processor is probably instantiated by plugin registration code that I do not want to change, and a system property is something a user can set on the server command line without touching any code. The property gets a name that reads as part of this integration: rebel.weblogic.jsp.preserve_classloader. The default must be true, because the task requires unchanged behaviour when nothing is set. So the helper returns true when System.getProperty gives null. It returns false only when the trimmed value equals "false", ignoring case. I am deliberately not using Boolean.getBoolean: that defaults to false, which would invert today's behaviour for everyone who never sets the property.

The toggle covers both branches, not just the fallback. Someone who opts out of loader preservation expects WebLogic's own loader logic everywhere. Rewriting getNewClassLoader pins the loader just as much as caching getClassLoader does. So the whole hasGetNewClassLoader/preserveClassLoader decision moves inside a single check of isClassLoaderPreservationEnabled(), indented one level deeper. The isJSPClassStale insertAfter stays outside that check and runs unconditionally, exactly as it does now. With the option off, getNewClassLoader is left untouched, so className is not registered with ReinitClassReloadListener. That is probably correct, because WebLogic then creates a new loader and a new class for the stale JSP and nothing needs reinitialising. Still, it is worth confirming against how that listener is used.

The importPackage call for org.zeroturnaround.javarebel stays first and unconditional, because the force-check snippet refers to ReloaderFactory without a prefix. The import of the servlet util package stays inside the getNewClassLoader branch, where it is actually needed. preserveClassLoader itself does not change at all. Only whether it is called depends on the option.

Two comments become false and have to be fixed. The header comment says the stub "keeps its class loader across changes" and then "In both cases" the force check is added. It needs to mention that the property turns both loader changes off and that the force check applies in all cases. The class javadoc says the plugin changes getNewClassLoader() unconditionally, so it gets a clause about the property. The new constant gets its own javadoc explaining what setting it to "false" does.

Some examples. With the property unset, System.getProperty returns null, so the helper returns true. A stub with getNewClassLoader gets the same rewritten body as today, and a stub without it gets __rebel_cl and _getClassLoader as today. With -Drebel.weblogic.jsp.preserve_classloader=false, the helper returns false. Neither getNewClassLoader nor getClassLoader is touched, no field or copy method is added, and isJSPClassStale still gains the forceCheck call. A value of " FALSE " is trimmed and compared case-insensitively, so it also disables preservation. A value like "no" or "0" does not equal "false", so preservation stays on. I think failing towards today's behaviour is the safer reading of an unrecognised value.

The property is read each time process runs, not once in a static initializer. A value set programmatically before a JSP stub is first loaded is therefore respected. It also means different stubs could in theory see different values if someone flips the property while the server runs. That is acceptable for a diagnostic switch. I am not adding handling for SecurityException from System.getProperty, since nothing else here guards against it and the agent normally runs with full permissions.

A test should instrument two stub shapes, one declaring getNewClassLoader and one declaring only getClassLoader, under three property states: unset, "false" and "true". With the property unset or "true", the bytecode must match today's. With "false", the getNewClassLoader body must be the original, no __rebel_cl field or _getClassLoader method may exist, and isJSPClassStale must still call forceCheck when it returns true. A case with " False " would pin the trimming and case handling.

@@ -2,8 +2,9 @@
  * Instruments a WebLogic JSP stub so that it keeps its class loader across changes. If the stub
  * has getNewClassLoader, that method registers the stub's className with ReinitClassReloadListener
  * and returns the current loader. Otherwise getClassLoader is wrapped to cache its first non-null
- * result in an added field. In both cases, isJSPClassStale is extended to force a reloader check
- * whenever it reports the class stale.
+ * result in an added field. Setting the system property rebel.weblogic.jsp.preserve_classloader to
+ * false turns both of these off and leaves the stub's class loader handling as it is. In all cases,
+ * isJSPClassStale is extended to force a reloader check whenever it reports the class stale.
  */
 package org.zeroturnaround.javarebel.integration.servlet.weblogic;
 
@@ -17,7 +18,8 @@
 
 /**
  * This plugin changes getNewClassLoader() call in
- * JSP stub verification code.
+ * JSP stub verification code, unless class loader
+ * preservation is turned off by a system property.
  */
 public class JspStubCBP extends JavassistClassBytecodeProcessor {
 
@@ -25,26 +27,37 @@
   // the old classloader instance for as long as possible.
   private static final String CLASS_LOADER_FIELD_NAME = "__rebel_cl";
 
+  /**
+   * System property that turns off keeping the JSP class loader when set to "false".
+   * WebLogic then creates a fresh loader for a stale JSP as it normally would, and only
+   * the reloader force check is added.
+   */
+  private static final String PRESERVE_CLASS_LOADER_PROPERTY = "rebel.weblogic.jsp.preserve_classloader";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // Lets the injected source refer to ReloaderFactory without a package prefix.
     cp.importPackage("org.zeroturnaround.javarebel");
 
-    if (hasGetNewClassLoader(ctClass)) {
-      cp.importPackage("org.zeroturnaround.javarebel.integration.servlet.util");
+    // With preservation turned off, getNewClassLoader and getClassLoader stay untouched
+    // so WebLogic creates a new class loader for a stale JSP as usual.
+    if (isClassLoaderPreservationEnabled()) {
+      if (hasGetNewClassLoader(ctClass)) {
+        cp.importPackage("org.zeroturnaround.javarebel.integration.servlet.util");
 
-      // The injected body relies on a className field and a getClassLoader method existing in the
-      // instrumented stub.
-      ctClass.getDeclaredMethod("getNewClassLoader").setBody(
-          "{" +
-          /**/"  ReinitClassReloadListener.addClass(className);" +
-          /**/"  return getClassLoader();" +
-          "}");
-    } else {
-      // No getNewClassLoader method
-      preserveClassLoader(ctClass);
+        // The injected body relies on a className field and a getClassLoader method existing in the
+        // instrumented stub.
+        ctClass.getDeclaredMethod("getNewClassLoader").setBody(
+            "{" +
+            /**/"  ReinitClassReloadListener.addClass(className);" +
+            /**/"  return getClassLoader();" +
+            "}");
+      } else {
+        // No getNewClassLoader method
+        preserveClassLoader(ctClass);
+      }
     }
 
-    // Add reloader force check.
+    // Add reloader force check, whether or not the class loader is preserved.
     ctClass.getDeclaredMethod("isJSPClassStale").insertAfter(
         "if ($_) {" +
         /**/"  ReloaderFactory.getInstance().forceCheck();" +
@@ -58,6 +71,18 @@
     } catch (NotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * Class loader preservation is on unless the system property is set to "false"
+   * (ignoring case and surrounding whitespace).
+   */
+  private boolean isClassLoaderPreservationEnabled() {
+    String value = System.getProperty(PRESERVE_CLASS_LOADER_PROPERTY);
+    if (value == null) {
+      return true;
+    }
+    return !"false".equalsIgnoreCase(value.trim());
   }
 
   /**
